Once a photo has been picked for a repair report, there is no way to take it back off the form. Tapping the photo only opens the picker to replace it, so a user who picked the wrong image cannot drop it without submitting or leaving the screen. A long press on the photo should remove the chosen photo and show the empty photo button again.

The photo button, iv_repairs_photo, only gets the shared click listener in onListener. A tap opens the album-or-camera action sheet, and takeSuccess later stores the compressed path in Imagepath and loads the preview. Nothing ever moves Imagepath back to an empty value except the success branch of commit, which sets it to "" and restores R.drawable.repair_btn_photo. So a chosen photo can be replaced but not withdrawn. Since only a click listener is attached, a long press today probably ends up as an ordinary tap and opens the picker again.

I want the "no photo" state to be reachable on purpose. The submit success path already defines what that state looks like: Imagepath is "" and the placeholder drawable is shown. Rather than copy those two lines into a second spot, I pull them into a small private method, clearPhoto, and call it from both the success branch and a new long-click listener on iv_repairs_photo. That keeps the two resets identical, so onClick's check, which treats "" and null as missing, sees the same value either way. I considered adding a third item such as "remove" to the action sheet in onClick, but catImage forwards the sheet position as num, and that would need a new string resource and would blur the 0/1 mapping the comment there describes. A long press keeps the sheet as it is.

The listener returns false when there is nothing to clear, tested with TextUtils.isEmpty(Imagepath), which covers both the initial null and the "" left after a submit. Returning false leaves the press unconsumed, so on an empty button a long press still behaves like a tap and opens the picker, as it probably does now. Only when a photo is present does it consume the event and reset. The comment in onListener that says all five views share onClick stays true, since the click listeners are unchanged. Nothing else reads Imagepath besides onClick, commit and takeSuccess, so no other path needs adjusting. The photo file on disk is left alone, because TakePhoto produced it and the fragment never deletes it elsewhere.

For an example: after a gallery pick, Imagepath holds the compressed path and the preview shows the image. A long press today opens the action sheet and the path stays. With the new listener, the same long press sets Imagepath to "", puts repair_btn_photo back, and a following tap on bt_repairs_commit with location and number filled shows the no_repairs_pickture toast instead of uploading. With no photo chosen, Imagepath is null, the listener returns false, and the picker opens as before.

A test should long-press the photo button after a simulated takeSuccess and check that the commit button then stops at the missing-photo toast, and that a long press on the empty button still opens the action sheet. The existing success-path reset must still leave Imagepath as "" and show the placeholder.

@@ -234,6 +234,27 @@
         bt_repairs_commit.setOnClickListener(this);
         iv_repairsfragment_loction.setOnClickListener(this);
         iv_repairsfragment_scan.setOnClickListener(this);
+        // A long press on the photo button drops the chosen photo. With no photo chosen the press
+        // is left unconsumed, so it still opens the picker like a tap.
+        iv_repairs_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(Imagepath)) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen photo and puts the placeholder back on the photo button, so onClick
+     * reports the photo as missing until a new one is picked.
+     */
+    private void clearPhoto() {
+        Imagepath = "";
+        iv_repairs_photo.setImageResource(R.drawable.repair_btn_photo);
     }
 
     @Override
@@ -359,8 +380,7 @@
                             et_repairs_number.setText("");
                             et_repairs_context.setText("");
                             tv_repairs_type.setText("");
-                            Imagepath = "";
-                            iv_repairs_photo.setImageResource(R.drawable.repair_btn_photo);
+                            clearPhoto();
                         } else if (repAirsResponse.code.equals("1110")) {
                             ToastUtils.show(getActivity(), R.string.car_number_no);
                         } else if (repAirsResponse.code.equals("1109")) {
